Analytics events are lost whenever the server cannot be reached or answers with a temporary error. Each event gets one attempt, so a minute without signal leaves a permanent hole in the data. Such events should be kept in memory and tried again, with growing pauses, until they get through, and they should reach the server in the order they were tracked. Events tracked meanwhile wait behind them. Memory use must stay bounded, one event the server keeps failing on must not hold up the rest forever, and analytics must still never break the app.

Today every event becomes its own task on `executor`. The task serialises the body, posts it and closes the response. Any exception ends in a single catch block that logs in debug mode and forgets the event, and the comment there says so openly. On a phone this is a real weakness, because losing the connection for a moment is normal.

There is a second, quieter loss in the same lines. `client.newCall(request).execute().close()` never looks at the status code. A 503 from an overloaded server raises no exception, so the event counts as sent although the server has not taken it. Retrying only on exceptions would therefore solve half of the problem, and the status code has to be read as well.

The class already has a list called `pending`, and I consider putting failed events back into it. Its purpose is different, though: according to the class comment it holds events tracked before `init`. What fails later is a complete request body with a known target, so I prefer a separate queue of finished requests, `outbox`, and leave `pending` alone.

The request should be fixed at the moment the event is posted. The body is already built there, on the calling thread, but the product id and password for the header are read later, inside the background task. With retries that gap can grow to minutes, and a second `init` in between would combine an old body with new credentials. A small `Delivery` object therefore carries the target, both credentials and the body together.

All queue state stays on the executor thread. `post` only hands over a `Delivery`, and `enqueue`, `flush` and the retry task all run on the same single thread, so `outbox`, `retrySeconds` and `retryScheduled` need no lock. The executor has to become a scheduled one, because a pause made by sleeping on that thread would block everything queued behind it. `newSingleThreadScheduledExecutor` still has one thread and runs tasks with equal delay in the order they were submitted.

Order follows from always working on the oldest entry. `flush` looks at the head of `outbox`, removes it only when `deliver` says it is finished with, and stops at the first one that must be tried again. Retrying each event on its own timer would look simpler, but a later event could then overtake an earlier one. The class comment promises that events go in order, and a session end arriving before its actions would be awkward for whoever reads the data.

While a retry is scheduled, a new event only joins the queue. I could let each new event trigger an immediate attempt, but a busy screen would then defeat the growing pauses and spend a connection timeout per event while offline. The price is that an event may wait up to 60 seconds after the connection returns. I accept that, and it is why the maximum pause is one minute and not longer.

Take two events tracked offline, the first at 0 seconds and the second at 3 seconds. Under the present lines both `execute()` calls throw an `IOException` and both events are gone. Under the new lines, if the first failure is immediate, it schedules a retry in 5 seconds and `retrySeconds` becomes 10. The second event joins the queue without touching the network. If the connection is back at 5 seconds, the retry sends the first event and then the second in the same pass.

Now take one event and a server that always answers 503. Today there is one request, the response is closed and nothing else happens. With the change the event is posted again after pauses of 5, 10, 20 and 40 seconds, and the fifth 503 makes `deliver` return true, so it leaves the queue. Without this limit an event whose content makes the server fail would block all later ones. Connection failures do not count towards it, since they say nothing about the event itself.

Not every error deserves another attempt. Status 408, status 429 and anything from 500 upwards are treated as temporary. Every other answer finishes the event, including 400 or 401, where repeating the same request would probably get the same answer. Those events are given up after one request, as they are now. Such an answer also sets the pause back to 5 seconds, because it shows that the server is reachable and working.

Exceptions need the same distinction. An `IOException` means the network failed, so the event stays. Anything else, for example an `IllegalArgumentException` from a malformed url, would fail the same way every time, so that event is dropped as before. Neither catch block lets the exception out, which keeps the rule that analytics never break the app. The comment about dropping events has to be narrowed to the second case, and the class comment must describe the waiting.

Memory has to be bounded, because a device can stay offline for hours. The queue holds at most 500 deliveries, and when it is full the oldest one makes room for the new one. I choose the oldest because recent events probably say more about what the user is doing now. The queue lives only in memory, so events still waiting when the process dies are lost. Storing them on disk would need a format, cleanup and a decision about user data at rest, which is a larger step than this need justifies.

Retrying brings one risk that a single attempt does not have. If the server takes an event but the answer is lost, the client sees an `IOException` and sends the same event again, so a duplicate can arrive. An identifier for each event would let the server recognise that, but it would change what is sent, and the server side would have to agree. I keep the JSON as it is, with one event in the `events` list per request, and accept a rare duplicate in exchange for far fewer gaps.

Callers need no change: the application start calls `init`, `setDebug` and `addParam`, and tracking goes through `send`, all with the same signatures. A test against a local mock server should pin down four things: a 503 followed by a 200 delivers the event with an identical body, a second event tracked in between arrives after the first, a 400 is posted exactly once, and five 503 answers let the next event through. The pauses are fixed constants, so such a test has to wait for them in real time.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -15,13 +18,15 @@
 /**
  * Stand-in for the UMS analytics SDK (com.liulishuo.ums), which is not in the tree, written from
  * its callers (LCApplication.initUmsAgent, UmsTracker, UmsAgent2). Each event (page, action,
- * issue, session start/end) is sent at once, in order, on one background thread, as a JSON POST to
- * the UMS url given to init, with the product id and password as basic auth. Events tracked before
- * init are kept and sent after it.
+ * issue, session start/end) is sent in order, on one background thread, as a JSON POST to the UMS
+ * url given to init, with the product id and password as basic auth. Events tracked before init are
+ * kept and sent after it. An event is sent at once unless an earlier one is waiting for a retry:
+ * when the server cannot be reached or has a temporary error, the event is kept in memory and tried
+ * again after a growing pause, and later events wait behind it.
  */
 class UmsAgent private constructor() {
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
     private val client by lazy { OkHttpClient() }
     private val gson = Gson()
 
@@ -46,6 +51,11 @@
     private val params = ConcurrentHashMap<String, String>()
     private val commonParams = ConcurrentHashMap<String, String>()
     private val pending = mutableListOf<Map<String, Any?>>()
+
+    /** Deliveries not finished with, oldest first. This and the retry state: executor thread only. */
+    private val outbox = ArrayDeque<Delivery>()
+    private var retrySeconds = FIRST_RETRY_SECONDS
+    private var retryScheduled = false
 
     fun init(
         context: Context,
@@ -136,23 +146,89 @@
             "events" to listOf(event)
         )
         val target = url ?: return
-        executor.execute {
-            try {
-                val json = gson.toJson(body)
-                if (debug) Log.d("UmsAgent", json)
-                val request = Request.Builder().url(target)
-                    .header("Authorization", Credentials.basic(productId, password))
-                    .post(RequestBody.create(MediaType.parse("application/json"), json))
-                    .build()
-                client.newCall(request).execute().close()
-            } catch (e: Exception) {
-                // An event that cannot be sent is dropped; analytics never break the app.
-                if (debug) Log.w("UmsAgent", "send failed: $e")
+        val delivery = Delivery(target, productId, password, body)
+        executor.execute { enqueue(delivery) }
+    }
+
+    /** Puts a delivery behind the waiting ones and sends them, unless a retry will do so. */
+    private fun enqueue(delivery: Delivery) {
+        if (outbox.size >= MAX_WAITING) outbox.poll()
+        outbox.add(delivery)
+        if (!retryScheduled) flush()
+    }
+
+    /** Sends the waiting deliveries, oldest first, up to the first that must be tried again. */
+    private fun flush() {
+        while (outbox.isNotEmpty()) {
+            if (!deliver(outbox.peek())) {
+                scheduleRetry()
+                return
             }
-        }
+            outbox.poll()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryScheduled = true
+        executor.schedule(Runnable {
+            retryScheduled = false
+            flush()
+        }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    /** Posts one delivery. Returns true if it is finished with, whether sent or given up. */
+    private fun deliver(delivery: Delivery): Boolean {
+        try {
+            val json = gson.toJson(delivery.body)
+            if (debug) Log.d("UmsAgent", json)
+            val request = Request.Builder().url(delivery.target)
+                .header("Authorization", Credentials.basic(delivery.productId, delivery.password))
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
+                .build()
+            val response = client.newCall(request).execute()
+            val code = response.code()
+            response.close()
+            // Only a timeout (408), throttling (429) or a server error (5xx) may pass with time.
+            if (code < 500 && code != 408 && code != 429) {
+                retrySeconds = FIRST_RETRY_SECONDS
+                return true
+            }
+            if (debug) Log.w("UmsAgent", "send refused: $code")
+            delivery.refusals++
+            return delivery.refusals >= MAX_REFUSALS
+        } catch (e: IOException) {
+            // The server was not reached; the event waits for the next try.
+            if (debug) Log.w("UmsAgent", "send failed: $e")
+            return false
+        } catch (e: Exception) {
+            // An event that can never be sent is dropped; analytics never break the app.
+            if (debug) Log.w("UmsAgent", "send failed: $e")
+            return true
+        }
+    }
+
+    /** One event's request, fixed when it is posted so that every try sends the same. */
+    private class Delivery(
+        val target: String,
+        val productId: String,
+        val password: String,
+        val body: Map<String, Any?>
+    ) {
+        /** How often the server has answered with a temporary error. */
+        var refusals = 0
     }
 
     companion object {
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
+
+        /** Temporary errors after which an event is given up, so that it cannot block the rest. */
+        private const val MAX_REFUSALS = 5
+
+        /** Deliveries kept at most; beyond that the oldest is dropped. */
+        private const val MAX_WAITING = 500
+
         private val agent by lazy { UmsAgent() }
 
         @JvmStatic
